Building a packet whose frames add up to more than 1500 payload bytes fails today with a buffer overflow while the frames are being gathered, before any encryption happens. The gathering step uses a fixed-size scratch buffer, and its own comment admits the gap. Large crypto or stream frames are a normal thing to hand over, so this should not blow up. Any set of frames should be gathered into a payload of exactly the right size. Padding of short payloads and the resulting ciphertext and header protection must stay as they are for every input that works today.

Right now `gather` allocates a fixed buffer with `ByteBuffer.allocate(1500)`. It copies each frame's `payload` into that buffer in order. If the copied bytes plus `raw` come to less than 4, it appends a padding frame built by `EncodedFrame.buildPadding(4 - raw - fixed.position())`. Then it flips the buffer and returns it. The comment above the allocation already says that frames totalling more than 1500 bytes overflow the buffer. That is exactly what happens: the `put` of the frame that crosses the 1500th byte throws `BufferOverflowException`, and `protect` is never reached.

The cause is simply that the size is guessed, not measured. Every input needed to know the size is already in hand when `gather` starts. The frame payloads are byte arrays with known lengths, and whether padding is needed depends only on their sum and `raw`. So the fix is to add up the payload lengths first, decide about padding, and then allocate a buffer of exactly that many bytes.

Another route is to keep 1500 and throw a clearer exception, or to raise the constant. A clearer exception still refuses legitimate frames. A larger constant only moves the cliff and wastes memory on every small packet. Growing the buffer and copying on overflow is more code and buys nothing, because the total is cheap to know up front. Measuring first is the smallest change that removes the limit entirely.

I put the summing into a small static helper, `payloadLength`, next to `gather`. The sum is accumulated in a `long` so that a pathological set of frames cannot wrap a signed int into a negative allocation size. If the total exceeds `Integer.MAX_VALUE` the helper throws `IllegalStateException`, in line with how the rest of the file reports impossible encodings. The helper is new, so nothing else depends on it. I am not adding callers for it beyond `gather`.

The padding has to stay byte-for-byte identical. So `gather` still calls `buildPadding` with `4 - raw - length`, where `length` is the sum of the frame payloads. That is the same value `fixed.position()` held at that point before. I build the padding frame before allocating and add `pad.payload.length` to the size. That way the allocation does not rely on the padding frame being exactly as long as requested. The padding is still written after all the frames, as today. The boundary check stays `length + raw < 4`, the same strict comparison as before, so a payload of exactly `4 - raw` bytes still gets no padding.

Two examples. One 2-byte frame with `raw` of 1: today the result is a 1500-capacity buffer holding 2 frame bytes plus 1 padding byte, with position 0 and limit 3. Under the new lines the result has capacity 3, position 0 and limit 3 with the same three bytes. Frames totalling 1600 bytes with `raw` of 2: today the call throws during the copy. Under the new lines the result is a 1600-byte buffer with position 0 and limit 1600.

Callers pass the result straight into `protect`, whose precondition is that `payloadBuffer` starts at position 0 as `gather` leaves it. That still holds after the flip. `protect` reads `payloadBuffer.limit()` bytes into `payloadBytes` and never looks at the capacity. So the smaller capacity on the common path changes nothing it sees, and the ciphertext, sample and header-protection mask are the same for every input that worked before. The comment in `gather` about the 20 - raw byte minimum ciphertext for `sample` stays accurate, because the padding rule is untouched.

What this does not address is the packet buffer that `protect` writes the ciphertext into. That buffer is allocated by the packet classes. Whether those are sized for a large payload still has to be checked separately. They probably allocate with room for a typical datagram, in which case a very large payload would now fail later in `packet.put(encryptedPayload)` instead of in `gather`. That is a separate concern about each packet class, not about this helper.

Edge cases: an empty frame array gives a length of 0. With `raw` of 1 that means 3 bytes of padding, the same as today. A frame with a zero-length payload contributes nothing and is copied as a no-op. The overflow guard only triggers for sums that could never be allocated anyway. The file's top comment says `gather` concatenates and pads; I extend it to say the buffer is sized to fit. I also replace the now-false overflow remark in `gather` with one that says the size comes from the frames.

A test should pin down four things. First, frames totalling well over 1500 bytes come back intact, with limit equal to their sum. Second, a short payload with `raw` of 1 still gets exactly one padding byte appended after the frame bytes. Third, a payload of exactly `4 - raw` bytes gets none. Fourth, `protect` over a gathered large payload writes a ciphertext exactly 16 bytes longer than the payload.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn frames into a protected packet. gather concatenates frame payloads and
- * pads short ones, protect encrypts that payload in GCM mode with the header as associated data
+ * Static helpers that turn frames into a protected packet. gather concatenates frame payloads into
+ * a buffer sized to fit them and pads short ones, protect encrypts that payload in GCM mode with the
+ * header as associated data
  * and then masks the first byte and the packet number bytes, and encodePacketNumber and
  * encodeLength produce the 1-to-4-byte packet number and its matching length bits. build maps an
  * OutgoingPacket to the packet class of its space.
@@ -130,20 +131,40 @@
     }
 
     static ByteBuffer gather(EncodedFrame[] caret, int raw) {
-        // Frames totalling more than 1500 bytes overflow this buffer.
-        ByteBuffer fixed = ByteBuffer.allocate(1500);
-        for (EncodedFrame allocate : caret) {
-            fixed.put(allocate.payload);
-        }
+        // The buffer is sized from the frames themselves, so payloads of any total length fit.
+        int length = payloadLength(caret);
         // With raw 1 and 2 payload bytes, padding of 1 is requested. Payload of at least 4 - raw
         // plus the 16-byte tag gives ciphertext of at least 20 - raw bytes, exactly what sample
         // needs to read 16 bytes at offset 4 - raw.
-        if (fixed.position() + raw < 4) {
-            EncodedFrame pad = EncodedFrame.buildPadding(4 - raw - fixed.position());
+        EncodedFrame pad = null;
+        if (length + raw < 4) {
+            pad = EncodedFrame.buildPadding(4 - raw - length);
+            length += pad.payload.length;
+        }
+        ByteBuffer fixed = ByteBuffer.allocate(length);
+        for (EncodedFrame allocate : caret) {
+            fixed.put(allocate.payload);
+        }
+        if (pad != null) {
             fixed.put(pad.payload);
         }
         ((Buffer) fixed).flip();
         return fixed;
+    }
+
+    /**
+     * Total payload bytes of the frames; a sum beyond Integer.MAX_VALUE cannot be held in one
+     * buffer and throws.
+     */
+    static int payloadLength(EncodedFrame[] frames) {
+        long total = 0;
+        for (EncodedFrame frame : frames) {
+            total += frame.payload.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("payload too large: " + total + " bytes");
+        }
+        return (int) total;
     }
 
     static byte[] sample(byte[] encryptedPayload, int raw, PacketKeys keys) {
